Every ad manager refuses a new load if the last one started less than 500 ms ago, and this gap is fixed in the code. Some ad types should retry sooner and others should back off longer. Callers and subclasses cannot tune this per manager today. The spacing should be configurable on each manager, keep 500 ms as the default, and be possible to turn off entirely.

canLoad decides whether a manager may start another load. One of its gates compares System.currentTimeMillis() - loadStartTime against the literal 500L. If the difference is smaller, it builds the "request ad frequently" tip and returns false. The value is the same for every manager type and every instance. The cache cap is handled differently: it goes through the overridable getCacheLimit, and a subclass already overrides that for native ads. The throttle is the only canLoad limit that cannot be adjusted. A type that wants faster retries has no way to lower it, and one that wants more spacing has no way to raise it.

I plan to follow the getCacheLimit pattern. The manager gets a per-instance interval field that starts at 500L. A public getter returns it, and canLoad reads the getter instead of the literal, so a subclass can still override the getter if it wants a fixed value. A public setter lets the code that owns a manager change the interval at runtime. The setter clamps negatives to zero, so no nonsensical value is stored. I considered passing the interval through the constructor. I am rejecting that because subclasses call the single-argument super constructor and would all have to change. A per-instance setter is also cheaper than a shared static, because a static would make all ad types move together, and that is exactly the coupling I want to remove.

For the default nothing changes. With loadStartTime set 300 ms ago, 300 < 500 still makes canLoad return false, as it does now. After setMinLoadInterval(200), the same 300 ms gap gives 300 < 200, which is false, so the throttle passes and canLoad moves on to the cache check. After setMinLoadInterval(1000), a 700 ms gap now blocks where today it would pass. With an interval of zero the comparison is elapsed < 0. That holds only if the wall clock has jumped behind loadStartTime, so in practice the check is off. The initial loadStartTime of zero never blocks for any realistic interval, and I will reword the field comment, which currently ties this to 500.

The class header says canLoad requires "500 ms have passed since loadStartTime", and the throttle's inline comment says "within 500 ms". Both become false once the value can change, so I will update them to speak of the minimum load interval with 500 ms as its default. The rest of canLoad stays as it is: the SDK check, the platform list rebuild, the null check and the isCacheFull call run in the same order. The tip text "loadAd not Available with request ad frequently" also stays the same. Subclasses that call canLoad before loading keep getting today's answers unless someone calls the setter.

A test should check that a fresh manager blocks a load 300 ms after loadStartTime and allows one 600 ms after. It should check that after setMinLoadInterval(200) the 300 ms case passes the throttle. It should also confirm that a negative argument leaves getMinLoadInterval() at zero.

@@ -3,8 +3,9 @@
  * type's config list, a cache of loaded ads and a set of load listeners. The constructor calls
  * initPlatformAds, which fills platformAds through the subclass's createPlatformAd and registers a
  * config listener at most once; every later config change runs refreshPlatformAds. canLoad allows
- * a new load only when the SDK check passes, a platform list exists, 500 ms have passed since
- * loadStartTime and the cache has room. showAd shows whatever ad the subclass's pollAd returns.
+ * a new load only when the SDK check passes, a platform list exists, the minimum load interval
+ * (500 ms unless changed through setMinLoadInterval) has passed since loadStartTime and the cache
+ * has room. showAd shows whatever ad the subclass's pollAd returns.
  */
 package LanraRix.TextChatterComposed.NamesDeviceNormalize.ObreFen.WantsHoldingClassifier;
 
@@ -41,9 +42,14 @@
  List<LanraRix.TextChatterComposed.NamesDeviceNormalize.ObreFen.CertsSlidingMenstrual.NamesDeviceNormalize> platformAds;
  /**
   * Start time of the last load in epoch milliseconds. The initial zero never blocks, because the
-  * current time minus zero is far above 500.
+  * current time minus zero is far above any realistic minimum load interval.
   */
  long loadStartTime;
+ /**
+  * Shortest gap in milliseconds that canLoad requires since loadStartTime. Never negative; zero
+  * turns the check off.
+  */
+ private long minLoadInterval = 500L;
  /**
   * Lets initPlatformAds add the config listener at most once per instance.
   */
@@ -287,8 +293,8 @@
 			return false;
 		}
 
-	  // reject requests made within 500 ms of the last load
-	  boolean frequently = System.currentTimeMillis() - loadStartTime < 500L;
+	  // reject requests made within the minimum load interval of the last load
+	  boolean frequently = System.currentTimeMillis() - loadStartTime < getMinLoadInterval();
 	  if (frequently) {
 				String tip = this.getClass().getName() + " loadAd not Available with request ad frequently";
 			return false;
@@ -304,6 +310,22 @@
 		return true;
 
 	}
+
+ /**
+  * Shortest gap in milliseconds between two loads that canLoad accepts. Defaults to 500;
+  * subclasses may override it like getCacheLimit.
+  */
+ public long getMinLoadInterval() {
+  return minLoadInterval;
+ }
+
+ /**
+  * Changes the gap canLoad requires since loadStartTime. Negative values are stored as zero,
+  * which turns the throttle off.
+  */
+ public void setMinLoadInterval(long minLoadInterval) {
+  this.minLoadInterval = Math.max(0L, minLoadInterval);
+ }
 
  /**
   * Builds the platform list only when it is absent or empty. A config-update callback that
